Tapping a related-news row under an article can fail without explanation. Rows whose news type is neither an article nor an outer link do nothing at all, so the reader cannot tell whether the tap registered. When an outer-link row points at something no app on the device can open, the failure escapes the tap and probably takes the screen down with it. Both cases should leave the reader on the article with a short, plain message saying the item cannot be opened. Articles and working links should open exactly as they do now.

Each row's click listener checks `news.getNewsType()` against two literals. Type 10 goes to `Navigator.openNewsDetail` and type 13 goes to `Navigator.openOuterLink`. Any other value falls through both branches, and the only sign of that is a comment saying such types are ignored. The reader taps the row and nothing happens: no navigation, no message, no visual hint. From the reader's side, that looks like a broken list.

The outer-link branch has a quieter problem. Opening an outer link most likely ends in an implicit view intent. If no activity on the device resolves it, Android throws `ActivityNotFoundException`. That can happen on a device with no browser, or when the link has a scheme nothing handles. `Navigator` probably does not catch this itself, and this still has to be checked. Nothing in the listener catches it either, so the exception would leave `onClick` and crash the app at the moment the reader taps a recommendation. For a list of related links, that is a harsh way to fail.

I want both failures to end in the same visible result: the reader stays on the article and sees a short toast. `Toast` is part of the Android framework the adapter already builds on, so there is no new dependency. A dialog would be too heavy for a secondary list. A log line would not help the person looking at the screen.

Rather than grow the anonymous listener, I am moving the routing into a private static `openNews(Context, NewsModel)` and having `onClick` just call it with `v.getContext()` and the captured `news`. The capture stays as it is. The listener is still set on every bind, so the comment above `final NewsModel news` about recycled rows remains true. The new method reads the type once and keeps the two working branches unchanged. It wraps only the `openOuterLink` call in a catch for `ActivityNotFoundException` and adds an `else` branch for everything else. The 10 and 13 literals become two private constants, so the routing reads as article versus outer link. I keep them private so the type values do not become something other classes start depending on. The class comment still documents the numbers for anyone reading the adapter.

I am deliberately not wrapping `openNewsDetail` in a catch. It most likely starts an activity inside the app, and a failure there is a programming error that should stay loud. I am also catching only `ActivityNotFoundException` in the link branch, not a broad exception type. A catch-all would hide real bugs in `Navigator` behind a friendly message. The two toasts use different wording because the situations differ. "No app can open this link" tells the reader the problem is on the device. "This news cannot be opened here" tells them this kind of item is not supported in the list. Both are English, which matches the English relative time this adapter already shows via `formatRelativeEn`.

Two examples. A row whose news has type 7: today the tap reaches `onClick`, fails both comparisons and returns, so nothing happens. With the change, `openNews` reaches the `else` branch and shows "This news cannot be opened here" for a short duration. A row with type 13 on a device where nothing resolves the link: today the exception escapes `onClick`. With the change, it is caught around the `openOuterLink` call and the reader sees "No app can open this link". A type 10 row behaves the same in both versions: `openNewsDetail` is called with the view's context and the news.

Some things stay out of scope. `setData` still accepts any list and replaces `newsList` wholesale. `newsList` keeps its public type and contents, so code that walks `adapter.newsList` by index and reads each item's type still sees what it sees today. Binding of the title, time and picture is untouched. The comment inside the old listener about ignored types becomes false, so it goes away with the branch it described. The class Javadoc and the file header gain a sentence saying that a row which cannot be opened now produces a message.

A test should pin down three cases. Clicking a row of an unsupported type shows the unsupported-item toast and opens nothing. Clicking a type 13 row when the link cannot be resolved shows the link toast instead of throwing. Clicking type 10 and type 13 rows that can be opened still reaches the same `Navigator` calls as before. The existing page test that finds a row by its news type should keep working, since neither the list nor the item order changes.

One edge remains open. If `getNewsType` returns a boxed value that is null, the unboxing into `int` throws, just as the current `== 10` comparison would. I am leaving that as it is, because it would mean malformed data rather than an unsupported but valid type.

@@ -1,13 +1,17 @@
 /*
  * Lists related news under an article. setData swaps the whole list, and onBindViewHolder fills
  * the binding's title, relative time and picture. It also sets a click listener that routes by
- * news type through Navigator, while RelateHolder only keeps the inflated binding.
+ * news type through Navigator and tells the reader with a short message when a row cannot be
+ * opened, while RelateHolder only keeps the inflated binding.
  */
 package app.flash.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,17 @@
 
 /**
  * Related news under an article (item_news_relate): headline, time and picture; a row opens that
- * news, as an article (type 10) or as its outer link (type 13).
+ * news, as an article (type 10) or as its outer link (type 13). Any other type, or an outer link
+ * that no app on the device can show, leaves the reader on the page with a short message instead
+ * of a tap that does nothing.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RelateHolder> {
 
     public List<NewsModel> newsList = new ArrayList<>();
+
+    // News types a row knows how to open; see openNews.
+    private static final int TYPE_ARTICLE = 10;
+    private static final int TYPE_OUTER_LINK = 13;
 
     public void setData(List<NewsModel> list) {
         // A null list becomes empty, so getItemCount and get never see null.
@@ -56,14 +66,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than 10 and 13 are ignored.
-                if (news.getNewsType() == 10) {
-                    Navigator.openNewsDetail(v.getContext(), news);
-                } else if (news.getNewsType() == 13) {
-                    Navigator.openOuterLink(v.getContext(), news);
-                }
+                openNews(v.getContext(), news);
             }
         });
+    }
+
+    /**
+     * Opens one related news by its type. Instead of silently ignoring a tap, tells the reader
+     * when the type is not one a row can open, or when no app on the device handles the link.
+     */
+    private static void openNews(Context context, NewsModel news) {
+        int type = news.getNewsType();
+        if (type == TYPE_ARTICLE) {
+            Navigator.openNewsDetail(context, news);
+        } else if (type == TYPE_OUTER_LINK) {
+            try {
+                Navigator.openOuterLink(context, news);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device resolves the link; keep the reader on the article.
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "This news cannot be opened here", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
